The payment web page has no way to close itself without sending a result back. Each bridge method ends the page with an OK result, so a page that only wants to dismiss itself must pretend to select or cancel a coupon. The caller then receives coupon fields it never asked for. Cancelling also resends any stale best-combination value. The page should be able to call `closePage` and end the hosting Activity as cancelled, with no data, so the caller's current selection stays untouched. Every existing bridge call should behave exactly as it does today.

Every method this module exposes ends the same way. It builds an Intent, sets it as the result of the container's Activity with `Activity.RESULT_OK`, and then calls `finish()`. `selectedCoupon` and `cancelSelectedCoupon` go through `finishWithResult`, which always puts `para_coupons_select` and `para_select_best_combination`. `selectDeduction` puts the raw JSON under `param_change_dachejin`. `refreshPayInfo` puts `param_refresh_payinfo` as true. Nothing on the bridge lets the page leave without a positive result.

That is a real gap for the page. If the user backs out of the coupon list inside the web view, or the page decides there is nothing to apply, the nearest exit is `cancelSelectedCoupon`. That call is not neutral. It sends `para_coupons_select` as an empty string with `RESULT_OK`, which probably makes the caller drop whatever coupon it had. It also sends `selectBestCombination` unchanged, so an earlier choice leaks into what should have been a no-op. Take a page that first calls `selectedCoupon` with `{"coupon_id":"A1","select_best_combination":1}` and later wants to close. Today its only options report either "A1" and 1 again, or "" and 1. Neither means "nothing changed".

The feature I want is a bridge method named `closePage`. It finishes the Activity with `Activity.RESULT_CANCELED` and no Intent. Under the new lines, the same page calling `closePage` with `{}` leaves the caller with a cancelled result and null data. None of the coupon, deduction or refresh extras arrive, so its state stays as it was. The name must be fixed and documented, because the web side calls it by that string. Like the other methods, it never calls the `JsCallback`, and it ignores its JSON argument. The page is about to disappear anyway, and the existing methods behave the same way.

I considered giving `cancelSelectedCoupon` a flag that means "just close". That would overload a method whose meaning is "clear the coupon", which callers already rely on. It would also keep the OK result code, which is exactly what a dismissal should not carry. Another option was a flag on every method to skip `finish()`. That is a different feature and would leave the page open without reporting anything. A separate method with its own result code keeps the old calls unchanged and gives the caller the standard Android signal for "user backed out".

Adding the fifth exit would mean writing the `setResult`/`finish` pair once more, each time through `mHybridContainer.getActivity()`. So I will move that pair into one private helper, `finishPage(int resultCode, Intent data)`. It fetches the Activity once, sets the result, then finishes. `selectDeduction`, `refreshPayInfo`, `finishWithResult` and the new `closePage` all go through it. The comment in `finishWithResult` explains why `setResult` must come before `finish`. It belongs in the helper now, since that is where the ordering lives, so I move it and word it for any result code, not just this Intent.

The existing paths must not change. `selectDeduction` still passes `RESULT_OK` and the same Intent with `param_change_dachejin`. `refreshPayInfo` still logs `"refreshPayInfo"` through `LogUtil.fi` and passes `RESULT_OK` with `param_refresh_payinfo`. `finishWithResult` still builds the same two extras and passes `RESULT_OK`. Only the place where `setResult` and `finish` are invoked moves. Their order and arguments stay the same.

For the new method, I log `"closePage"` with `LogUtil.fi` and the module's `TAG`, matching `refreshPayInfo`. That makes a dismissal visible in the same log stream as a refresh. Passing null as the data to `setResult(int, Intent)` is allowed, and the caller's result callback then sees a null Intent. I leave `mTicketId` and `selectBestCombination` alone in `closePage`. They only feed `finishWithResult`, and the page is finishing, so resetting them would change nothing the caller sees. I also do not fix the stale value in `cancelSelectedCoupon`; that is separate behaviour. Its comment stays true, and the new method gives pages a way around it rather than changing it.

The file header says every exposed method stores an OK result. That stops being true once `closePage` exists, so I rewrite the sentence. It will say every method except `closePage` ends with an OK result Intent, and that `closePage` ends the Activity as cancelled with no data. The sentence that no method invokes the `JsCallback` stays accurate. I also add a short Chinese Javadoc line on the new method, in the style of the one on `refreshPayInfo`.

A test for this module should use a container whose Activity records the result code and data, and whether `finish()` was called. It should check that `closePage` gives `RESULT_CANCELED`, a null Intent and a finish. It should also check each existing path still gives `RESULT_OK` with its exact extras. For example, `selectedCoupon` with `{"coupon_id":"A1","select_best_combination":1}` should produce "A1" and 1. `refreshPayInfo` should produce true under `param_refresh_payinfo`. The test should also confirm that `setResult` is recorded before `finish` on every path.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from a hybrid web page's JavaScript bridge and turns each one into a result for
- * the hosting Activity. Every exposed method stores an OK result Intent on the container's
- * Activity and then finishes it. Coupon selection and coupon cancellation share the coupon id and
+ * the hosting Activity. Every exposed method except closePage stores an OK result Intent on the
+ * container's Activity and then finishes it; closePage finishes it with a cancelled result and no
+ * data, so the caller keeps whatever it had. Coupon selection and coupon cancellation share the coupon id and
  * best-combination fields and report them through one helper. Deduction and pay-info refresh build
  * their own extras. None of the methods invokes the JsCallback.
  */
@@ -56,8 +57,7 @@
         Intent data = new Intent();
         // The whole JSON payload is passed on as one string for the caller to parse.
         data.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishPage(Activity.RESULT_OK, data);
     }
 
     /**
@@ -68,18 +68,33 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent data = new Intent();
         data.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishPage(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 关闭页面，不回传任何结果
+     */
+    @JsMethod(name = "closePage")
+    public void closePage(JSONObject jsonObject, JsCallback callback) {
+        LogUtil.fi(TAG, "closePage");
+        // The caller sees RESULT_CANCELED with no Intent, so neither the coupon fields nor the
+        // deduction or refresh extras reach it and its current selection stays as it is.
+        finishPage(Activity.RESULT_CANCELED, null);
     }
 
     private void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("para_coupons_select", mTicketId);
         data.putExtra("para_select_best_combination", selectBestCombination);
-        // setResult comes before finish so that the finishing Activity delivers this Intent to its
-        // caller.
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishPage(Activity.RESULT_OK, data);
+    }
+
+    private void finishPage(int resultCode, Intent data) {
+        Activity activity = mHybridContainer.getActivity();
+        // setResult comes before finish so that the finishing Activity delivers this result code
+        // and Intent to its caller.
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
 }
